When an enterprise transfer goes wrong, TransferRepository leaves no trace. Initiating or performing a transfer, clearing the cache and counting a pending signature all happen silently. If the cache work throws after the remote call, nobody can tell whether the transfer itself went through.

The application log should show when each of these two transfer steps starts, whether it succeeded and how long it took. It should also show whether the cache was cleared and the pending-sign counter moved. Contract ids, accounts and amounts must not be logged. Results, exceptions and call order must stay as they are.

performEnterpriseTransfer does three things in a row: it calls the remote source, clears the cache, and then sometimes increments the pending-sign counter. None of them is recorded anywhere in this method. The caller gets the Result and nothing else, so a log read afterwards cannot say which of the three stages was reached.

The worst case is an exception from clearCache or incrementContractPendingSigns. By then the remote source has already answered, but the exception leaves the method before return result runs, so that answer is lost. The caller sees a failure although the transfer may have been accepted. The existing comment says the result is returned unchanged whatever happens to the cache afterwards, which is not true when the cache throws. I want to reword it while I am here.

The key decision is therefore where the outcome is logged. It has to be written directly after the remote call and before clearCache, because a single summary at the end of the method would be skipped in exactly the case that matters. I also log a start line before the remote call. If the remote source throws, or the process dies while waiting, the start line stands without a matching finish line, and that absence is informative.

I considered wrapping the cache work in a try/catch that logs and rethrows. It adds little: clearCache and incrementContractPendingSigns each log only after their cache call has returned, so a missing line already shows where the sequence stopped, and the exception still reaches the caller with its stack trace. Swallowing the exception would be a behaviour change, which is not what I am after.

initEnterpriseTransfer gets the same start and finish lines, because it is the other step that acts on a transfer, and its log lines give context to the perform step that probably follows. I leave the commission calculation alone, since it only computes a value and an unclear outcome there is much less serious. The use cases InitEnterpriseTransfer and PerformEnterpriseTransfer both put the contract id into the request before calling the repository, so printing a whole request would leak it. The messages therefore contain only the step name, success or not, the elapsed milliseconds and, in one place, the operation code.

That one place is the branch where the counter is not incremented. Today a skipped increment and a completed one look the same from outside. Take a request whose selectedOperation is "ENVIAR_A_BUZON" and a remote answer that is a Result.Response. At present the cache is cleared, the counter grows, and nothing is written. With the new lines the log holds, in order, performEnterpriseTransfer started, performEnterpriseTransfer succeeded with its duration, the cache being cleared, and the counter being incremented. If the remote answer is anything other than a Result.Response, the second line becomes a warning that the step did not succeed, the cache line still appears, and the last line says the counter was left unchanged for operation ENVIAR_A_BUZON. The returned Result is the same object in both cases.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It should also work in plain JVM unit tests. Durations come from System.nanoTime, which is not affected by clock adjustments, and TimeUnit converts them to milliseconds. Success is logged at info level and an unsuccessful step at warning level, so failures can be filtered out of the normal flow. The success check is the same is Result.Response test that already guards the counter, so the log and the counter cannot disagree about what success means.

The signatures stay the same, and no caller has to be adapted. incrementContractPendingSigns and clearCache currently return the value of a call in functions without a declared return type, so they are Unit functions, and calling first and logging second gives callers the same thing. The only difference they can notice is the extra log output, including a line whenever either method is called directly.

A test should attach a handler to the logger and use fake data sources. The most valuable case is a cache source that throws from clearCache after a successful remote answer: the success line must be present, the cache line absent, and the exception must still propagate. Another should have the remote source throw and expect only the start line. A third should put a recognisable contract id in the request and check that no message contains it.

@@ -18,6 +18,8 @@
 import com.gallevia.domain.transfer.model.TransferPeriodicitiesRequest
 import com.gallevia.domain.transfer.model.TransferPeriodicitiesWrapper
 import com.gallevia.presentation.common.model.TransferibleWrapper
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Both constructor parameters have the TransferDataSource type, so swapping them at construction
@@ -36,7 +38,8 @@
     }
 
     override fun incrementContractPendingSigns() {
-        return cacheDataSource.incrementContractPendingSigns()
+        cacheDataSource.incrementContractPendingSigns()
+        LOGGER.info("Contract pending-sign counter incremented")
     }
 
     override fun getPayerList(transferPayerEnterpriseRequest: TransferPayerEnterpriseRequest): Result<TransferPayerEnterprise> {
@@ -52,13 +55,19 @@
     }
 
     override fun initEnterpriseTransfer(initTransferEnterprise: InitTransferEnterprise): Result<InitTransferEnterpriseCreated> {
-        return remoteDataSource.initEnterpriseTransfer(initTransferEnterprise)
+        val startedAt = logStepStarted("initEnterpriseTransfer")
+        val result = remoteDataSource.initEnterpriseTransfer(initTransferEnterprise)
+        logStepFinished("initEnterpriseTransfer", result is Result.Response, startedAt)
+        return result
     }
 
     override fun performEnterpriseTransfer(transferEnterpriseRequest: TransferEnterpriseRequest): Result<TransferEnterprise> {
-        // The remote call runs first, and its result is returned unchanged whatever happens to the
-        // cache afterwards.
+        // The remote call runs first, and its result is returned unchanged once the cache work is
+        // done. The outcome is logged before the cache is touched, so an exception from the cache
+        // cannot hide whether the transfer went through.
+        val startedAt = logStepStarted("performEnterpriseTransfer")
         val result = remoteDataSource.performEnterpriseTransfer(transferEnterpriseRequest)
+        logStepFinished("performEnterpriseTransfer", result is Result.Response, startedAt)
         // Clearing happens on every outcome, including errors, so cached data is dropped even when
         // the transfer failed.
         clearCache()
@@ -66,11 +75,39 @@
         // operation code, and only after the clear has run.
         if (result is Result.Response && transferEnterpriseRequest.selectedOperation == "ENVIAR_A_BUZON") {
             incrementContractPendingSigns()
+        } else {
+            LOGGER.info("Contract pending-sign counter left unchanged for operation ${transferEnterpriseRequest.selectedOperation}")
         }
         return result
     }
 
     override fun clearCache() {
-        return cacheDataSource.clearCache()
+        cacheDataSource.clearCache()
+        LOGGER.info("Transfer cache cleared")
+    }
+
+    /**
+     * Logs the start of a remote step and returns the start time to pass to [logStepFinished]. A
+     * start without a matching finish means that the remote call threw or never came back.
+     */
+    private fun logStepStarted(step: String): Long {
+        LOGGER.info("$step started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how a remote step ended. Contract ids, accounts and amounts must stay out of the message.
+     */
+    private fun logStepFinished(step: String, succeeded: Boolean, startedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (succeeded) {
+            LOGGER.info("$step succeeded after $elapsedMs ms")
+        } else {
+            LOGGER.warning("$step did not succeed after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TransferRepository::class.java.name)
     }
 }
